Snapshots of proxy views are always encoded at the view's full captured size. On a large or high-density screen that produces big JPEG buffers even when the consumer only needs a thumbnail, and lowering the JPEG quality is the only way to shrink them, which degrades the image rather than reducing its dimensions. Subclasses should be able to ask for a snapshot whose longer edge is capped at a given pixel size, with the aspect ratio kept. Existing calls that pass only a quality must behave exactly as they do today.

The snapshot helper builds the view's drawing cache, takes the cached bitmap and, if there is one, compresses it straight into a ByteArrayOutputStream as JPEG at the requested quality. A quality of -1 is turned into 70, and other values go to Bitmap.compress unchanged. Nothing in that path looks at the bitmap's dimensions, so the encoded image always has exactly the pixel size of the cache. The only size control a caller has is the quality argument. Both subclasses in the program call it with 70 and pass the resulting bytes on from their sync_getViewSnapshot implementations.

That is the gap. A full-screen view on a 1080×1920 display yields a 1080×1920 JPEG even when a preview is all that is wanted. Dropping the quality trades detail for size in the wrong way: compression artefacts appear, but the pixel count, which mostly drives the buffer size and the cost of moving it across the bridge, stays the same. What is missing is a way to cap the output dimensions.

I want a maximum edge length in pixels, not a scale factor. A factor would make callers look up the view's size themselves and repeat that arithmetic. A cap states the real requirement, "no larger than N pixels on the long side", and it stays correct whatever the view size or screen density. The ratio is computed from the longer side, so the aspect ratio is kept and the shorter side shrinks by the same factor.

The existing two-argument method has to remain with the same meaning, because both subclasses call getViewSnapshotBytes(view, 70). So the body moves into a three-argument form that takes maxEdge, and the two-argument form becomes a one-line delegate that passes -1. A zero or negative cap means "do not scale". This matches how -1 already works as a sentinel for the quality argument, and it keeps the old path byte-for-byte: when the cap is not positive, the scaling helper returns the same bitmap object, and that object is compressed exactly as before.

The scaling lives in a small private helper that returns either the input bitmap or a new one from Bitmap.createScaledBitmap with filtering enabled. Filtering matters here because downscaling without it gives visibly jagged edges on text and lines. The helper returns the original when maxEdge is not positive or when the longer side already fits, so no upscaling happens. A 300×200 view with a cap of 640 comes back untouched.

Ownership needs care. The bitmap from getDrawingCache belongs to the view, and recycling it would break the view's own drawing. Only a copy made by the helper may be recycled. So after compressing, the snapshot method recycles the output only when it is a different object from the cached bitmap. Recycling the scaled copy right away matters, because snapshots may be taken repeatedly and each copy holds native pixel memory until it is collected. I compare by identity rather than by size, because that is exactly the ownership question.

The rounding needs a guard too. Each scaled side is rounded to the nearest pixel and then clamped to at least 1, because createScaledBitmap rejects a zero dimension. A 2000×3 strip with a cap of 500 scales by 0.25, and its height rounds to 1 rather than 0. For the common case, a 1080×1920 capture with a cap of 640, the longer side is 1920, the factor is 640/1920, and the result is 360×640. Today the same view always encodes at 1080×1920. Through the two-argument method with 70 it still encodes at 1080×1920 at quality 70, identical to now. The comment that null comes back for a null view or a missing cached bitmap stays true, because the scaling sits inside the non-null branch.

The class header comment currently says the class captures a view as JPEG bytes. I extend it to mention the optional size cap. The javadoc of the moved method gets a line for maxEdge explaining the non-positive case, and the delegate gets its own short javadoc saying it keeps the captured size. The quality comment about -1 selecting 70 is still accurate and stays.

A test should pin down four things. A cap of -1 or 0 produces exactly the same bytes as the two-argument call. A 1080×1920 view with a cap of 640 decodes to a 360×640 image. A view smaller than the cap is not enlarged. An extremely thin view still yields a decodable image of at least one pixel on its short side. Ideally it also checks that the view's drawing cache bitmap is not recycled after a scaled snapshot.

@@ -1,7 +1,8 @@
 /*
  * Base class for proxy views addressed by a string view id, whose sync_ methods subclasses
  * implement. It offers two helpers: placing a view at absolute pixel coordinates inside a
- * FrameLayout, and capturing a view as JPEG bytes.
+ * FrameLayout, and capturing a view as JPEG bytes, optionally scaled down so that its longer
+ * edge fits a pixel limit.
  */
 package com.zenvanor.proxyview;
 
@@ -57,9 +58,12 @@
      *
      * @param view       提供生成的view
      * @param compressed 最大的压缩质量 can range from 0 (smallest size) to 100 (largest).默认是70
+     * @param maxEdge    longest edge, in pixels, of the encoded image; the capture is scaled down
+     *                   proportionally when either side exceeds it. Zero or negative keeps the
+     *                   captured size.
      * @return 返回一个字节数组，就是一个JPEG格式的buffer
      */
-    protected byte[] getViewSnapshotBytes(View view, int compressed) {
+    protected byte[] getViewSnapshotBytes(View view, int compressed, int maxEdge) {
         if (view != null) {
             // Only -1 selects quality 70; any other value goes to Bitmap.compress unchanged.
             if (compressed == -1) compressed = 70;  // 默认是 70
@@ -69,13 +73,47 @@
             Bitmap bitmap = view.getDrawingCache();
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             if (bitmap != null) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, compressed, bos);
+                // The drawing cache belongs to the view, so only a scaled copy made here is recycled.
+                Bitmap output = scaleToMaxEdge(bitmap, maxEdge);
+                output.compress(Bitmap.CompressFormat.JPEG, compressed, bos);
+                if (output != bitmap) {
+                    output.recycle();
+                }
                 return bos.toByteArray();
             }
 
         }
         // Null is returned for a null view or when no cached bitmap is available.
         return null;
+    }
+
+    /**
+     * 获取 view 的截图，保持截取到的原始尺寸
+     *
+     * @param view       提供生成的view
+     * @param compressed 最大的压缩质量 can range from 0 (smallest size) to 100 (largest).默认是70
+     * @return 返回一个字节数组，就是一个JPEG格式的buffer
+     */
+    protected byte[] getViewSnapshotBytes(View view, int compressed) {
+        return getViewSnapshotBytes(view, compressed, -1);
+    }
+
+    /**
+     * Returns a copy of the bitmap scaled so that its longer side equals maxEdge, or the bitmap
+     * itself when maxEdge is not positive or the bitmap already fits.
+     */
+    private Bitmap scaleToMaxEdge(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxEdge <= 0 || longest <= maxEdge) {
+            return bitmap;
+        }
+        double scale = (double) maxEdge / longest;
+        // Each side keeps at least one pixel so a very thin view still yields a valid bitmap.
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     public abstract void sync_onViewDestroy(String viewId);
